The two preview renderers for the played label each carry their own copy of the same recomposition check, trace start and end, and skip handling, so the one call that distinguishes them is hard to spot and the copies can drift apart. Have that handling stated once for both previews. What they render, when they skip and what they report to tracing must stay exactly the same.

renderPlayedLabelPreview and renderSurfacePreview have the same skeleton. Each asks composer.shouldExecute with the same two bit tests on i, opens a trace event if tracing is in progress, makes one UI call, closes the event, and otherwise skips to the end of the group. Only three things differ: the integer key, the location text and the UI call itself. The call is the reason each method exists, yet it sits in the middle of a dozen lines of protocol, and a correction to that protocol has to be made identically in both.

I want one private method, renderPreview, to own the skeleton and take the differing parts: the key, the text and the content as a Runnable. Each preview then becomes a single return statement with its explanatory comment about flags and default masks still beside the call it explains. Runnable is enough because the content has no result to hand back, and the composer parameter is never reassigned, so the lambdas can capture it. A smaller pair of helpers around only the trace start and trace end would leave the run-or-skip branch duplicated, which is the part most worth keeping in one place.

The label content renderer should stay as it is. It is what PlayedLabelLayout obtains through getLabelContent, and it probably recomposes far more often than a preview; wrapping a long body in a capturing lambda there would add an allocation per call and re-indent a lot of code for little gain. For the previews, that small allocation on each call, even one that ends up skipping, is acceptable.

The values passed along do not move. With i equal to 2, both previews today call shouldExecute(false, 0), and renderPreview makes the same call. With i equal to 3 they call shouldExecute(true, 1); if that allows the run and tracing is on, renderPlayedLabelPreview reports 1076571854, 3, -1 and its own text, and it does so afterwards too, because i, the key and the text are handed through and -1 stays in the shared method. Timing is preserved as well: the modifier is built, and playedLabelPreview is read, inside the lambdas, so neither happens on a skipped pass. If the content throws, the closing trace call is still not reached, just as now.

The comment on the fields says each key matches the one its body passes to traceEventStart. For the previews the body will pass it to renderPreview instead, so I reword that comment to speak of the key traced when the body runs. A test worth having would drive each preview with a composer that allows the run and one that refuses it, checking that the first gives one start with the right key and text, the content, then one end, and the second only the skip. The easiest slip is swapping a key or text between the two previews, and that check would catch it.

@@ -58,8 +58,8 @@
     public static final PlayedLabelSingletons instance = new PlayedLabelSingletons();
 
     /**
-     * Built at class initialisation. Each integer key matches the one its body passes to
-     * traceEventStart.
+     * Built at class initialisation. Each integer key matches the one given to traceEventStart
+     * when its body runs.
      */
     private static Function2 labelContent = ComposableLambdaKt.composableLambdaInstance(1281275752, false, (Function2) (composer, changed) -> renderLabelContent((Composer) composer, (Integer) changed));
     private static Function2 playedLabelPreview = ComposableLambdaKt.composableLambdaInstance(1076571854, false, (Function2) (composer, changed) -> renderPlayedLabelPreview((Composer) composer, (Integer) changed));
@@ -69,13 +69,20 @@
     private static Function2 surfacePreview = ComposableLambdaKt.composableLambdaInstance(-2093389943, false, (Function2) (composer, changed) -> renderSurfacePreview((Composer) composer, (Integer) changed));
 
     private static final Unit renderPlayedLabelPreview(Composer composer, int i) {
+        // Flags 6 mark the modifier as unchanging, and default mask 0 means the given modifier
+        // is used.
+        return renderPreview(composer, i, 1076571854, "au.net.rentatia.listen.designsystem.components.labels.ComposableSingletons$PlayedLabelKt.lambda$1076571854.<anonymous> (PlayedLabel.kt:63)",
+                () -> PlayedLabelLayout.PlayedLabel(z_2.n(Modifier.Companion, r3.h_2.k(8)), composer, 6, 0));
+    }
+
+    // Shared frame of the previews: runs content inside a trace event described by key and info,
+    // or skips the group when nothing forces a run.
+    private static final Unit renderPreview(Composer composer, int i, int key, String info, Runnable content) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1076571854, i, -1, "au.net.rentatia.listen.designsystem.components.labels.ComposableSingletons$PlayedLabelKt.lambda$1076571854.<anonymous> (PlayedLabel.kt:63)");
+                ComposerKt.traceEventStart(key, i, -1, info);
             }
-            // Flags 6 mark the modifier as unchanging, and default mask 0 means the given modifier
-            // is used.
-            PlayedLabelLayout.PlayedLabel(z_2.n(Modifier.Companion, r3.h_2.k(8)), composer, 6, 0);
+            content.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -150,20 +157,10 @@
     }
 
     private static final Unit renderSurfacePreview(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2093389943, i, -1, "au.net.rentatia.listen.designsystem.components.labels.ComposableSingletons$PlayedLabelKt.lambda$-2093389943.<anonymous> (PlayedLabel.kt:62)");
-            }
-            // Flags 12582912 (3 shifted by 22) mark the eighth argument, playedLabelPreview. Mask
-            // 127 defaults the first seven arguments.
-            SurfaceKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, playedLabelPreview, composer, 12582912, 127);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Flags 12582912 (3 shifted by 22) mark the eighth argument, playedLabelPreview. Mask
+        // 127 defaults the first seven arguments.
+        return renderPreview(composer, i, -2093389943, "au.net.rentatia.listen.designsystem.components.labels.ComposableSingletons$PlayedLabelKt.lambda$-2093389943.<anonymous> (PlayedLabel.kt:62)",
+                () -> SurfaceKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, playedLabelPreview, composer, 12582912, 127));
     }
 
     /**
